The callback bodies in CallbackAdapter carry more steps than the work they do. onValue reads a static field into a local it never uses and buries the hand-over of the option inside an inline check for an unset message. perform names an adapter only to assign one field. apply reads its columns by bare numbers that only a comment explains. Please simplify these three methods so that each shows its one action plainly. Behaviour must stay exactly as it is, including the failure on an unset message, when the dialog is dismissed, and what is recorded per row.

CallbackAdapter holds one untyped target and serves several callback interfaces with it, so each method starts with a cast and then does a single small job. That job ought to be obvious at a glance, because a reader arrives from one interface and wants to know only what that one does. In onValue, perform and apply it is not, and the cause is the same each time: steps that serve no purpose, or detail sitting in the way of the action.

onValue is the worst of them. It copies MessageOptionsDialogFragment.A into a local called companion and never touches it again. Then, inside the handler check, it loads fragment.v, tests it, calls the Kotlin helper for uninitialised properties, follows that with throw null, and only after all this reaches optionHandler.a(message, option). The real action is the last line of a block that is mostly about a precondition.

I drop the companion local. The read of A has no use here, and its only conceivable side effect is initialising the fragment class, which has already happened for any real fragment instance. The message check moves to a small private static method that takes the fragment and returns a message that is set. The handler branch then becomes one call. I keep optionHandler as a local and do not read fragment.x twice, so the value tested for null is still the value called.

The check itself moves as it stands, with the same "message" argument and the same throw null after the helper call. That trailing throw looks redundant, since the helper presumably never returns, but it is what tells the compiler and the reader that the flow ends there, and removing it would rest on behaviour of KotlinIntrinsics that I have no need to rely on. The check must also stay lazy. If I fetched the message before testing the handler, a fragment with neither would start to throw, whereas today it simply dismisses.

Two inputs show this. With a handler set, fragment.v null and option "copy", the present code throws from the uninitialised property helper, and dismiss is not reached. The new code evaluates the argument first, throws from the same helper, and again never reaches the handler or dismiss. With no handler and fragment.v null, both versions skip the branch and dismiss. The one trace of the move is an extra frame in the stack of the first case. The comment about dismissal stays at the call, because that is where the consequence matters.

In apply, the numbers 0 and 1 mean something only through the comment above the loop, and the two locals exist to give the values names. I name the column positions as constants instead and pass the reads straight to recordDroppedEvents. A row holding 3 and "UPLOADS" gives recordDroppedEvents(3, MAX_RETRIES_REACHED, "UPLOADS") before and after, and the count is still read ahead of the log source because Java evaluates arguments left to right. An empty cursor still records nothing and returns null. The comment loses its sentence about columns, which the names now carry, and keeps the part about the cursor being read to its end and not closed.

The Objects.requireNonNull call in apply also looks like clutter, but I leave it. With a null target and an empty cursor it is the only thing that fails, since the loop body would never dereference the repository. Taking it out would turn an exception into a quiet null, which is a change in behaviour and not a simplification. perform is simpler: its adapter local is used once, so the cast goes straight into the assignment. The cast is still evaluated before findViewById, so a target of the wrong type fails at the same point as before. The ImageView cast stays, because whether it can go depends on the SDK level the project compiles against.

I considered a generic accessor that would cast the target for every method. It would need an unchecked cast and would hide the type each callback expects, which is the most useful thing its first line says. Moving every body into its own typed method is the other route, but for perform that only adds a hop. One extracted method, for the one real precondition, seems the right amount.

The constructor, the public target field and the method signatures are untouched, so code that builds or calls this class needs no change. A test is worth having for the onValue cases: handler with message passes both values on and then dismisses, handler without message throws and does not dismiss, and no handler dismisses even when the message is unset. For apply, a cursor with two rows of distinct counts and sources would pin the column positions and the row order, and an empty one would pin the null result.

@@ -25,6 +25,10 @@
         EventDispatcher2.Event,
         ContentRepository.CursorMapper,
         StringCallback {
+    // Columns of the dropped-event rows read by apply.
+    private static final int COUNT_COLUMN = 0;
+    private static final int LOG_SOURCE_COLUMN = 1;
+
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -34,17 +38,11 @@
     @Override
     public void onValue(String option) {
         MessageOptionsDialogFragment fragment = (MessageOptionsDialogFragment) target;
-        MessageOptionsDialogFragment.a_2 companion = MessageOptionsDialogFragment.A;
         MessageOptionsDialogFragment.d optionHandler = fragment.x;
         if (optionHandler != null) {
-            Message message = fragment.v;
             // An unset message throws here. The dialog is dismissed only when there is no handler
             // or the option was handed on.
-            if (message == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("message");
-                throw null;
-            }
-            optionHandler.a(message, option);
+            optionHandler.a(requireMessage(fragment), option);
         }
         fragment.dismiss();
     }
@@ -56,8 +54,7 @@
 
     @Override
     public void perform(View view) {
-        MomentsMediaAdapter adapter = (MomentsMediaAdapter) target;
-        adapter.popupImageView = (ImageView) view.findViewById(R.id.popup_img);
+        ((MomentsMediaAdapter) target).popupImageView = (ImageView) view.findViewById(R.id.popup_img);
     }
 
     @Override
@@ -65,13 +62,23 @@
         ContentRepository repository = (ContentRepository) target;
         Cursor cursor = (Cursor) cs;
         Objects.requireNonNull(repository);
-        // Each row is read as a count in column 0 and a log source in column 1. The cursor is read
-        // to its end and is not closed here, and the method always returns null.
+        // The cursor is read to its end and is not closed here, and the method always returns null.
         while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            String logSource = cursor.getString(1);
-            repository.recordDroppedEvents(count, EventDropRecord.Reason.MAX_RETRIES_REACHED, logSource);
+            repository.recordDroppedEvents(
+                    cursor.getInt(COUNT_COLUMN),
+                    EventDropRecord.Reason.MAX_RETRIES_REACHED,
+                    cursor.getString(LOG_SOURCE_COLUMN));
         }
         return null;
     }
+
+    // Returns the dialog's message, or throws if it has not been set yet.
+    private static Message requireMessage(MessageOptionsDialogFragment fragment) {
+        Message message = fragment.v;
+        if (message == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("message");
+            throw null;
+        }
+        return message;
+    }
 }
